The category picker always opens at the top of the list with every row looking the same, even when the calling screen already has a category chosen. With a long list, the user has to hunt for the current choice before deciding whether to keep it or pick another. The picker should accept the caller's current category under the same "lbname" extra it already returns, show that row in bold and scroll it into view. Callers that pass nothing must get exactly today's behaviour, and the result sent back on a tap must not change.

Today onCreate loads the categories with SetZykService.findList(null), wraps them in a ZykBaseAdapter and sets that on zyk_lv. The adapter's getView inflates or reuses a zyk_item row, finds zyk_item_lbname and writes the row's lbname into it. Nothing reads the starting intent, so the list knows nothing about which category the caller currently holds. Every row is drawn the same way, and the ListView opens at position 0.

That is the gap. The activity's whole job is to pick one category, and the caller is the one that knows the current pick. The reply already travels under the extra "lbname", and DJBZActivity starts this screen with an explicit Intent that it builds itself. So the natural contract is that the caller may put its current value under that same key on the way in. Reusing the key means there is no second name to remember, and the way back stays exactly as it is: result code 16, extra "lbname", finish().

In onCreate I read getIntent().getStringExtra("lbname"). That returns null when the extra is absent, and absence has to mean "no current category". I pass the value to the adapter so it can style the matching row. I also look up the matching position and, if there is one, call zyk_lv.setSelection on it so the row is scrolled into view when the screen opens. The lookup goes in its own small method, findPosition, placed next to UI(). It returns -1 when the name is null or is not in the list, and onCreate only calls setSelection for a position of 0 or more.

I prefer that to the ListView's choice mode with setItemChecked. The checked state only shows up if the zyk_item layout has a checkable background or a state list, and that is probably not the case for a plain text row. It would also change how the rows react to touch. Setting the typeface on the label is self-contained and needs nothing from the layouts. The comparison is current.equals(zyk.getLbname()) with current checked for null first, so a category whose lbname is null never matches and never throws.

The adapter gains a field for the current name and a second constructor taking it. The existing one-argument constructor stays and delegates with null, so any other code that builds the adapter the old way keeps working and gets no highlighted row. The class is nested, so this is mostly about not breaking anything for no reason.

The real trap is view recycling. getView refills old rows when the list offers one, so a row that was bold for the current category can later be reused for another category. If I only set bold on a match and never reset it, bold would leak onto random rows while scrolling. So the typeface is set on every call: Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise. I use the two constants rather than setTypeface(getTypeface(), style). Once a bold typeface has been applied, asking for the normal style on top of it would not make it normal again. This does mean the label always uses the default family. The zyk_item layout probably does not set a font family of its own, but that is worth a glance when checking the row on a device.

A few cases to cover. If the caller passes a name that is not in the list, perhaps because the category was removed, findPosition returns -1. No row is bold and the list opens at the top, which is today's behaviour. If the name appears twice, findPosition scrolls to the first match, and both rows are drawn bold because the style is decided per row by name. That is honest, since both rows really carry the current name. An empty list shows no rows and gets no selection, because the loop never runs.

As an example, take findList returning rows named A, B and C. Today, whether or not the caller adds an extra, the list opens at A with all three rows in normal weight. Tapping B sends "B" back under code 16. With the new lines, a caller that adds "lbname" = "B" gets findPosition returning 1 and setSelection(1). Row B is drawn bold, and A and C stay normal. Tapping C still sends "C" back under code 16 and closes the screen. A caller that adds nothing, as DJBZActivity does now, gets current null and position -1. The list opens at A with no bold row, the same as before.

Two comments need to follow the code. The header comment at the top of the file says what the screen does, so it gains a sentence about the optional incoming "lbname". The adapter's fields get a short note saying that null marks no row. The getView comment about recycling stays true, and I add one line next to the typeface call explaining why it is set on every row.

A test should pin down three things. First, findPosition returns -1 for null, for an empty list and for a missing name, and returns the first index for a present or duplicated name. Second, a reused view that was bold comes back normal when it is rebound to a different category. Third, an intent without the extra produces no bold row and leaves the click result unchanged: code 16 with the tapped row's lbname.

@@ -2,12 +2,14 @@
  * Lists every category returned by SetZykService.findList(null) and lets the user pick one. The
  * list is drawn by ZykBaseAdapter, which puts each row's lbname into a zyk_item view. Tapping a
  * row sends that lbname back to the activity that started this one, under result code 16, and
- * closes the screen.
+ * closes the screen. If the caller passes its current category under the same extra "lbname",
+ * that row is shown in bold and scrolled into view; without the extra no row is marked.
  */
 package com.selnonia.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,14 @@
 		UI();// getView
 		// Declared final so the click listener can look up the tapped row by position.
 		final List<Zyk> zyks = SetZykService.findList(null);
-		ZykBaseAdapter baseAdapter = new ZykBaseAdapter(zyks);
+		// The caller may pass the category it currently holds, under the same extra it reads back.
+		String current = getIntent().getStringExtra("lbname");
+		ZykBaseAdapter baseAdapter = new ZykBaseAdapter(zyks, current);
 		zyk_lv.setAdapter(baseAdapter);
+		int currentPosition = findPosition(zyks, current);
+		if(currentPosition >= 0){
+			zyk_lv.setSelection(currentPosition);
+		}
 		// 监听查询项
 		zyk_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +75,22 @@
 		zyk_lv = (ListView) findViewById(R.id.zyk_lv);
 	}
 	
+	/**
+	 * Function: 查找类别所在行，找不到返回 -1
+	 * Returns the first row whose lbname equals the given name, or -1 for null or no match.
+	 */
+	protected int findPosition(List<Zyk> zyks, String lbname) {
+		if(lbname == null){
+			return -1;
+		}
+		for(int i = 0; i < zyks.size(); i++){
+			if(lbname.equals(zyks.get(i).getLbname())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Reads the list it was given by position; an empty list shows no rows.
@@ -74,9 +98,16 @@
 	class ZykBaseAdapter extends BaseAdapter{
 		
 		private List<Zyk> zyks;
+		// lbname of the row to show in bold; null marks no row.
+		private String current;
 		
 		public ZykBaseAdapter(List<Zyk> zyks){
+			this(zyks, null);
+		}
+		
+		public ZykBaseAdapter(List<Zyk> zyks, String current){
 			this.zyks = zyks;
+			this.current = current;
 		}
 		
 		@Override
@@ -106,6 +137,9 @@
 			TextView lbname = (TextView) view2.findViewById(R.id.zyk_item_lbname);
 			Zyk zyk = zyks.get(position);
 			lbname.setText(zyk.getLbname());
+			// Recycled rows may have been bold before, so the style is set on every row.
+			boolean isCurrent = current != null && current.equals(zyk.getLbname());
+			lbname.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return view2;
 		}
 	}
